The two-decimal text helper for fees drops trailing zeros, so 12.5 reads "12.5" and 12.0 reads "12". Non-whole amounts from ten million up come out in exponent form. Prices shown together then have uneven decimals, and a large fee is hard to read.

Callers of `saveTwoBit` should be able to ask for text that always shows both decimals in plain digits, with a leading zero below one and no minus sign on an amount that rounds to zero. Calls that do not ask for this must keep the text they get today, from Kotlin and Java alike.

`saveTwoBit` is documented as the fee helper that keeps two decimals, but its result often doesn't have two. It formats the receiver with the pattern `#.00`, parses that text back into a Double, and then either returns the Long form when the value is whole or calls `toString()` on the Double. The formatted text does carry two decimals; the round trip through Double is what loses them.

With 12.5, the pattern gives "12.50", parsing gives 12.5, the whole-number check fails because `Math.round` gives 13, and the result is "12.5". With 12.0 the check succeeds and the result is "12". With 12345678.9 the last line returns "1.23456789E7", because `Double.toString` switches to exponent form at ten million. That is acceptable for a compact count and wrong for a price.

I want this to be something the caller chooses. The short form looks deliberate: there is an explicit branch for whole numbers with its own comment, and screens probably rely on "12" rather than "12.00" for some labels. Changing the result for everyone would alter visible text in places I have not checked. So `saveTwoBit` gains a Boolean `keepZeros` that defaults to false, and the default route keeps its whole-number branch and its `toString()` ending. The exponent form stays on that route too, and the doc comment now says so, which lets a caller pick knowingly.

The tempting shortcut is to return the intermediate `format` string when the option is on. It nearly works, since 12.5 is already "12.50" at that point, but `#.00` makes the integer digit optional, so 0.5 would read ".50". Changing that shared pattern to `0.00` would fix the leading zero but leave the negative-zero case open. I prefer a small private helper, `toPlainTwoBit`, that takes the already rounded Double and writes it with `0.00`. The default route then keeps its own pattern, and the new output rules sit together in one place.

Working from the rounded value also means both forms agree on the amount. The rounding happens once, in the existing `DecimalFormat`, and the helper only lays out a number that already has at most two decimals. With the option on, 12.5 gives "12.50", 12.0 gives "12.00", 0.5 gives "0.50" and 12345678.9 gives "12345678.90". The whole-number branch has to be skipped in that mode, otherwise 12.0 would still leave early as "12", so its condition tests `keepZeros` first.

Negative zero needs care. An input of -0.001 rounds to -0.0, and today the whole-number branch hides this because converting to Long gives "0". The new route bypasses that branch, and `DecimalFormat` would print "-0.00", which looks like a bug on a bill. The helper therefore replaces anything equal to 0.0 with positive 0.0 before formatting; the comparison is true for -0.0 as well. Real negatives keep their sign, so -3.5 gives "-3.50".

The helper uses `Locale.US` symbols, so its separator is always a dot, matching the dot the existing code sets explicitly. I leave out thousands separators, since the present text has none and nothing here suggests a need. On compatibility, a default argument alone changes the signature Java code calls, so I add `@JvmOverloads` to keep the no-option form available there. Existing Kotlin calls compile as they are.

A test should pin both modes side by side. Without the option, 12.0, 12.5 and 12345678.9 must still give "12", "12.5" and "1.23456789E7". With it, the same inputs must give "12.00", "12.50" and "12345678.90", and 0.5, -0.001 and -3.5 must give "0.50", "0.00" and "-3.50". An input such as 1.236 is worth adding in both modes, expecting "1.24" each time, because it shows that the option changes only the layout and never the rounded amount.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin extension helpers shared across screens. It has click-listener shorthands that
  * return the view for chaining, and toast wrappers for Context and Fragment that end in
- * ToastUtils.showToast. It also covers clearing a BaseQuickAdapter, two-decimal number formatting,
- * mapping a month number to its Chinese name, list copying and checking for audio file extensions.
+ * ToastUtils.showToast. It also covers clearing a BaseQuickAdapter, two-decimal number formatting
+ * (short text, or amount text that always shows both decimals), mapping a month number to its
+ * Chinese name, list copying and checking for audio file extensions.
  */
 package cn.drarivo.qianhui.utils.ext
 
@@ -83,8 +84,15 @@
 
 /**
  * 科学计数法 求费用 保留2位小数
+ *
+ * By default trailing zeros are dropped: 12.0 gives "12" and 12.5 gives "12.5". From ten million
+ * up, a value that is not whole comes out in exponent form: 12345678.9 gives "1.23456789E7".
+ *
+ * @param keepZeros true always writes both decimals in plain digits, for prices and fees: 12.0
+ * gives "12.00", 12.5 gives "12.50" and 12345678.9 gives "12345678.90".
  */
-fun Double.saveTwoBit(): String {
+@JvmOverloads
+fun Double.saveTwoBit(keepZeros: Boolean = false): String {
 
     val df: DecimalFormat = DecimalFormat("#.00")
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols()
@@ -92,11 +100,12 @@
     df.decimalFormatSymbols = symbols
     val format = df.format(this)
     val formatDouble = format.toDouble()
-    if (Math.round(formatDouble) - formatDouble == 0.0) {//判断是否为整数
+    // keepZeros must skip the whole-number shortcut, or 12.0 would still come out as "12".
+    if (!keepZeros && Math.round(formatDouble) - formatDouble == 0.0) {//判断是否为整数
         return (formatDouble.toLong()).toString()
     }
 
-    return formatDouble.toString()
+    return if (keepZeros) formatDouble.toPlainTwoBit() else formatDouble.toString()
 }
 
 fun Double.saveTwoDouble(): Double {
@@ -109,6 +118,19 @@
     formatDouble.roundToInt()
 
     return formatDouble
+}
+
+/**
+ * Writes an already rounded amount with exactly two decimals and never in exponent form.
+ */
+private fun Double.toPlainTwoBit(): String {
+    // "0.00" keeps the zero before the separator, so 0.5 becomes "0.50" and not ".50".
+    val df: DecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    // A tiny negative amount rounds to -0.0, which would print as "-0.00". The comparison is true
+    // for -0.0 as well, so the sign is dropped here.
+    val amount = if (this == 0.0) 0.0 else this
+
+    return df.format(amount)
 }
 
 fun String.toChineseMonth(): String {
